The pull-to-refresh and load-more list copes badly when something goes wrong. Suppose a refresh or load listener throws, or a failed load finishes without new results. The list then stays stuck: the header keeps saying it is refreshing, or the footer keeps saying it is loading, and no later pull or scroll triggers anything. Bad input to the result-size call, or an unusable page-size setting, either passes silently or fails with a bare number-parsing error. The list should recover to a usable state after a failure and give clear messages for bad arguments or configuration.

The list drives two flows by flags. A pull past `PULL_DISTANCE` sets `isRefreshing`, shows `list_refreshing` in the header and calls `onRefreshListener.onRefresh()`. Scrolling to the end while idle sets `isLoading`, shows `list_loading` through `setFooterState(true)` and calls `onLoadListener.onLoad()`. Both flags are cleared only when the caller later calls `onRefreshComplete()` or `onLoadComplete()`. Every new refresh is gated on `!isRefreshing` and every new load on `!isLoading && !isRefreshing`, so a flag that is never cleared disables that gesture for the lifetime of the view.

The first failure path is a listener that throws. If `onRefresh()` throws a runtime exception, `isRefreshing` stays true and the header keeps its refreshing text. If anything up the stack catches the exception, as a test runner or a defensive handler would, the list survives but never refreshes again. The same happens with `onLoad()`: `isLoading` stays true, the footer stays on `list_loading`, and the `onScrollStateChanged` condition can never pass again. I want the list to go back to its idle state before the exception continues. I rethrow the same exception, so the failure stays loud and its type is unchanged. Swallowing it would hide programming errors in the fragment. Wrapping it would change what existing catch sites see.

The second failure path is quieter. A load that fails on the network side still ends with the caller calling `onLoadComplete()`. Today that method only clears `isLoading`. The footer text is changed only by `setFooterState(true)` and by `setResultSize`, so a failed page that never reaches `setResultSize` leaves "loading" on screen indefinitely. It also looks as though `setFooterState(false)` is meant to undo the loading text: the fragment calls it that way. But the `false` branch does nothing. The javadoc only describes `true`, so the method silently ignores half its argument.

I see two fixes for the footer. One is a dedicated failure call that shows an error text. That needs a new string resource, and a change confined to this class cannot supply one. The other is to make the two calls the caller already makes put the footer back to what `hasMore` says: `list_more` when more may come, `list_no_more` otherwise. I take the second. It needs no new API, it uses strings the view already has, and after a failed load the user sees "more" and can scroll again to retry. Both `onLoadComplete()` and `setFooterState(false)` then restore the footer from `hasMore`. A private helper holds that one line of text selection, so that `setResultSize` uses the same rule. On the success path the fragment probably calls `setResultSize` and then `onLoadComplete()`. Setting the footer again from the same `hasMore` shows the same text, so nothing visible changes there.

For the refresh side, `onRefreshComplete()` already clears the flag and resets the header to `list_pull_refresh`, so the catch block in `onTouchEvent` can simply call it. On the load side the catch in `onScrollStateChanged` calls `onLoadComplete()`, which now also restores the footer. Reusing the public completion methods keeps a single definition of "idle" for each flow, so the two recovery paths cannot drift apart.

`setResultSize` has the remaining weaknesses. It computes `hasMore = rowsHeld > 0 && rowsHeld == page * Integer.parseInt(Config.ONLY_PAGE_SIZE)`. If that setting were ever not a number, the user would get a `NumberFormatException` whose message is only the offending input string, with nothing pointing at the page-size setting. If the setting parsed to zero or a negative number, `hasMore` could never be true for any positive `rowsHeld`. Load-more would quietly stop after the first page, with no error at all. I move the parsing into a small helper. It throws an `IllegalStateException` naming `Config.ONLY_PAGE_SIZE` and its value, keeps the parse exception as the cause, and rejects values that are not positive. I keep the short-circuit: the parse still happens only when `rowsHeld > 0`. So the fragment's `setResultSize(0, 0)` behaves exactly as now. It never touches the setting, sets `hasMore` to false and shows `list_no_more`.

The arguments themselves are not checked either. A negative `rowsHeld` or `page` is a caller bug, since neither a row count nor a page number can be negative. Today a negative `rowsHeld` gives `hasMore` false and the footer claims there is nothing more, which hides the bug behind a plausible-looking screen. I throw an `IllegalArgumentException` naming the parameter and its value for either one. I deliberately do not reject zero pages with rows held, or other combinations that are merely unusual. The fragment passes `mViewDatas.size()` and `pageNumber` and also `(0, 0)`. Tightening beyond negatives could break a legitimate caller I cannot fully vouch for.

Take an example. With the setting at "10", `setResultSize(20, 2)` gives `20 == 2 * 10`, so `hasMore` is true and the footer shows `list_more`, before and after the change. `setResultSize(15, 2)` gives false and `list_no_more` in both versions. `setResultSize(-1, 1)` today gives `hasMore` false and `list_no_more` silently. Afterwards it throws with the message "rowsHeld must not be negative: -1". If the setting held "ten", `setResultSize(10, 1)` today throws `NumberFormatException` with `For input string: "ten"`. Afterwards it throws an `IllegalStateException` that states "Config.ONLY_PAGE_SIZE is not a number" and quotes the value, with the original exception as its cause.

Now a failed load. The list is at the end, `hasMore` is true and the view goes idle, so `onLoad()` runs and throws. Today `isLoading` stays true and the footer stays at `list_loading`. A second idle-at-end event does not call the listener. Afterwards `isLoading` is false and the footer shows `list_more` before the exception propagates. A second idle-at-end event calls `onLoad()` again. If instead the listener returns normally and the fragment later calls only `onLoadComplete()` after a network error, the footer again ends on `list_more` rather than "loading".

Callers will notice these changes. `setFooterState(false)` now changes the footer text instead of doing nothing. `onLoadComplete()` now sets the footer from `hasMore`. A negative argument to `setResultSize` throws. A page-size setting that is unparsable or not positive throws an `IllegalStateException` instead of a bare `NumberFormatException` or silent misbehaviour. I update the javadoc of `setFooterState` and `setResultSize` to say this, and add a sentence to the class comment about recovery after a throwing listener. None of the signatures change.

The tests that drive `onScroll(list, 0, 10, 10)` and then `SCROLL_STATE_IDLE` still count the same loads as before, since a listener that only increments a counter never throws. New cases should pin a few things down. After a throwing load listener, the exception reaches the caller and a second idle-at-end event calls the listener again. The same holds for a throwing refresh listener, through a simulated pull. `onLoadComplete()` alone leaves the footer on the "more" text when more may come. `setResultSize(-1, 1)` and `setResultSize(1, -1)` throw `IllegalArgumentException`, while `setResultSize(0, 0)` still yields no more.

@@ -15,6 +15,8 @@
  * A ListView with pull-to-refresh (a header) and load-more (a footer). Pulled down at the top and
  * released, it calls OnRefreshListener.onRefresh; scrolled to the end while more may come, it
  * calls OnLoadListener.onLoad. Header and footer are not selectable, so row positions start at 1.
+ * If a listener throws, the list returns to its idle state before the exception propagates, so a
+ * later pull or scroll can try again.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -78,7 +80,14 @@
 					if (ev.getY() - startY > PULL_DISTANCE && onRefreshListener != null) {
 						isRefreshing = true;
 						tv_header.setText(R.string.list_refreshing);
-						onRefreshListener.onRefresh();
+						try {
+							onRefreshListener.onRefresh();
+						} catch (RuntimeException e) {
+							// A listener that fails before it can call onRefreshComplete would otherwise
+							// leave the list stuck in "refreshing" and deaf to every later pull.
+							onRefreshComplete();
+							throw e;
+						}
 					} else {
 						tv_header.setText(R.string.list_pull_refresh);
 					}
@@ -100,7 +109,13 @@
 				&& onLoadListener != null) {
 			isLoading = true;
 			setFooterState(true);
-			onLoadListener.onLoad();
+			try {
+				onLoadListener.onLoad();
+			} catch (RuntimeException e) {
+				// Without this the footer would keep saying "loading" and no further page would load.
+				onLoadComplete();
+				throw e;
+			}
 		}
 	}
 
@@ -109,24 +124,58 @@
 		tv_header.setText(R.string.list_pull_refresh);
 	}
 
+	/**
+	 * Ends a load, whether it succeeded or failed: the footer leaves its loading text and shows
+	 * whether more may come, so a failed page can be retried by scrolling again.
+	 */
 	public void onLoadComplete() {
 		isLoading = false;
+		showFooterResult();
 	}
 
 	/**
 	 * true: the footer shows that the next page is loading.
+	 * false: the footer shows again whether more may come, as set by setResultSize.
 	 */
 	public void setFooterState(boolean loading) {
 		if (loading) {
 			tv_footer.setText(R.string.list_loading);
+		} else {
+			showFooterResult();
 		}
 	}
 
 	/**
 	 * rowsHeld rows after page pages: only full pages so far mean that more may come.
+	 *
+	 * @throws IllegalArgumentException if rowsHeld or page is negative
+	 * @throws IllegalStateException if rows are held and Config.ONLY_PAGE_SIZE is not a positive number
 	 */
 	public void setResultSize(int rowsHeld, int page) {
-		hasMore = rowsHeld > 0 && rowsHeld == page * Integer.parseInt(Config.ONLY_PAGE_SIZE);
+		if (rowsHeld < 0) {
+			throw new IllegalArgumentException("rowsHeld must not be negative: " + rowsHeld);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		hasMore = rowsHeld > 0 && rowsHeld == page * pageSize();
+		showFooterResult();
+	}
+
+	private void showFooterResult() {
 		tv_footer.setText(hasMore ? R.string.list_more : R.string.list_no_more);
 	}
+
+	private static int pageSize() {
+		int size;
+		try {
+			size = Integer.parseInt(Config.ONLY_PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Config.ONLY_PAGE_SIZE is not a number: \"" + Config.ONLY_PAGE_SIZE + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalStateException("Config.ONLY_PAGE_SIZE must be positive but is " + size);
+		}
+		return size;
+	}
 }
